The ordered World Cup test checks the standings only after the opening matchday, and only for a win. Nothing shows that the standings add up correctly across matchdays, that a draw counts as one point with no change to goal difference, or that results saved before leaving to the main menu are still there once the competition is continued. The test should go on past the resumed hub, play the next matchday to a draw, and compare the game's tables with standings rebuilt from both matchdays' fixtures.

The second test plays a match to 3-0, copies matchday 0 of the player's group from `GameData.groupFixtures`, continues to round 1, opens the standings with `hubButton(3)` and rebuilds points and goal difference from that one copied round. It unpacks each fixture by hand: home team in the top byte, then away team, home goals and away goals. The third test leaves to the main menu, continues, and stops once the hub is back at `currentRound` 1 for team 9.

So the only standings check covers one matchday. A bug that overwrote the table each round instead of adding to it would still pass, because after one round both give the same numbers. The draw branch of the points rule, the one-point case, is never reached by the player's match. The continue test also checks only the round number and team, not that the stored table still agrees with the fixtures after the competition is reloaded.

The shared competition already sits on the hub at round 1 after the third test, so a fourth ordered test can pick up from there without further setup. It plays, ends the match 1-1, copies matchday 1 of the player's group before continuing (as the second test does for matchday 0), waits for the hub at round 2, opens the standings and compares them with tables rebuilt from both matchdays. With groups of four there are three matchdays, so round 2 exists and the wait can end.

Rebuilding from two rounds means the unpacking loop is needed twice. Rather than copy it, I move it into a static helper that takes any number of rounds and returns the points and difference arrays, indexed by team, as two rows. The second test then calls it with its one round, so its behaviour and assertions stay exactly as they are; only where the loop lives changes. The comment about packing, with the 9 beating 8 by 3-0 example, moves with the loop into the helper.

Matchday 0 has to reach the fourth test. JUnit makes a new test instance per method by default, so a local or an instance field would be lost. I keep the copy in a static field set by the second test, which also keeps its original purpose: the fixture is copied before continuing moves the hub on. Copying matchday 0 again in the fourth test is possible, but the copy taken straight after the match is the value that the comment in the second test already treats as trustworthy, and comparing the restored tables with it is the point of checking across a reload.

For the values: after the second test, the rebuilt tables for team 9 hold points 3 and difference 3. With a 1-1 draw in matchday 1, the helper gives team 9 points 3 + 1 = 4 and difference 3 + 0 = 3, whichever side of the fixture the player is on, since a 1-1 draw is symmetric. The opponent of matchday 1 gains one point and no difference. If the game replaced the table each round, slot values for team 9 would read 1 and 0 and the comparison would fail, which is the case the new test pins down. The explicit check that team 9 has 4 and 3 guards the rebuilt table itself, as the second test does with 3 and 3.

The slot comparison still maps each slot through `GameData.teams` before looking up the rebuilt table, as before. It assumes the standings after a continue show the player's group; the second test relies on the same thing after continuing to round 1, and the reload probably shows the player's group, so I keep the same form. The fourth test ends by escaping from the standings, leaving the hub on screen as each test here expects of the previous one.

The header comment lists what each test does and in which order, so it needs a sentence for the fourth test. Nothing outside this class calls the test, and no driver method is used in a new way: `play`, `fullTime`, `competitionKey`, `waitFor` and `hubButton` are all called exactly as the earlier tests call them.

@@ -2,8 +2,9 @@
  * Starts a World Cup for team 9 once, and runs the ordered tests against that shared competition.
  * The first test moves through the hub's group, results and standings views. The second plays one
  * match to a 3-0 win and rebuilds the standings from the packed group fixtures to compare with the
- * game's tables. The third leaves to the main menu and continues the same competition. Each test
- * relies on the one before it leaving the hub on the expected screen.
+ * game's tables. The third leaves to the main menu and continues the same competition. The fourth
+ * plays the next matchday to a 1-1 draw and checks that the standings add up over both matchdays.
+ * Each test relies on the one before it leaving the hub on the expected screen.
  */
 package app;
 
@@ -22,6 +23,11 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldCupTest {
+
+    /**
+     * The opening matchday of the player's group, copied by the second test and reused by the fourth.
+     */
+    private static int[] openingRound;
 
     /**
      * Runs once, so every test below shares one competition and its saved state.
@@ -70,23 +76,14 @@
         GameDriver.fullTime(3, 0);
         // The opening matchday of the player's group is copied now, since continuing moves the hub
         // on to round 1.
-        int[] round = GameData.groupFixtures[GameData.playerGroup][0].clone();
+        openingRound = GameData.groupFixtures[GameData.playerGroup][0].clone();
         GameDriver.competitionKey(KeyEvent.VK_SPACE);
         GameDriver.waitFor("the next matchday", () -> GameData.screenState == 3 && GameData.currentRound == 1);
         GameDriver.hubButton(3);
 
-        // points: 3 a win, 1 a draw; then goal difference
-        int[] points = new int[32];
-        int[] difference = new int[32];
-        for (int match : round) {
-            // Each fixture packs four bytes: home team, away team, home goals, away goals, highest
-            // first; team 9 beating team 8 by 3-0 is (9 << 24) | (8 << 16) | (3 << 8) | 0.
-            int home = match >> 24, away = match >> 16 & 0xff, homeGoals = match >> 8 & 0xff, awayGoals = match & 0xff;
-            points[home] += homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
-            points[away] += awayGoals > homeGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
-            difference[home] += homeGoals - awayGoals;
-            difference[away] += awayGoals - homeGoals;
-        }
+        int[][] table = standings(openingRound);
+        int[] points = table[0];
+        int[] difference = table[1];
         // The player's 3-0 win must give team 9 three points and a difference of +3.
         assertTrue(points[9] == 3 && difference[9] == 3, "the player's win is in the results");
         for (int slot = 0; slot < 4; slot++) {
@@ -113,4 +110,46 @@
         assertEquals(1, GameData.currentRound);
         assertEquals(9, GameData.playerTeam);
     }
+
+    @Test
+    @Order(4)
+    void aDrawnSecondMatchAddsToTheStandings() throws Exception {
+        GameDriver.play();
+        GameDriver.fullTime(1, 1);
+        int[] second = GameData.groupFixtures[GameData.playerGroup][1].clone();
+        GameDriver.competitionKey(KeyEvent.VK_SPACE);
+        GameDriver.waitFor("the next matchday", () -> GameData.screenState == 3 && GameData.currentRound == 2);
+        GameDriver.hubButton(3);
+
+        int[][] table = standings(openingRound, second);
+        // A win and a draw give team 9 four points; the draw leaves its difference at +3.
+        assertTrue(table[0][9] == 4 && table[1][9] == 3, "both of the player's matches are in the results");
+        for (int slot = 0; slot < 4; slot++) {
+            int team = GameData.teams[slot];
+            assertEquals(table[0][team], GameData.points[slot]);
+            assertEquals(table[1][team], GameData.goalDifference[slot]);
+        }
+        GameDriver.competitionKey(KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Rebuilds the standings, indexed by team, from the packed fixtures of one or more matchdays.
+     * Row 0 holds the points (3 a win, 1 a draw) and row 1 the goal difference.
+     */
+    private static int[][] standings(int[]... rounds) {
+        int[] points = new int[32];
+        int[] difference = new int[32];
+        for (int[] round : rounds) {
+            for (int match : round) {
+                // Each fixture packs four bytes: home team, away team, home goals, away goals, highest
+                // first; team 9 beating team 8 by 3-0 is (9 << 24) | (8 << 16) | (3 << 8) | 0.
+                int home = match >> 24, away = match >> 16 & 0xff, homeGoals = match >> 8 & 0xff, awayGoals = match & 0xff;
+                points[home] += homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
+                points[away] += awayGoals > homeGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
+                difference[home] += homeGoals - awayGoals;
+                difference[away] += awayGoals - homeGoals;
+            }
+        }
+        return new int[][] { points, difference };
+    }
 }
